When a meter's history is made smaller, the store keeps the oldest readings and throws away the newest ones. After shrinking, the newest value that the display reads back is an old reading. The lowest and highest values also describe the past rather than what the meter has measured recently, and the next new reading immediately overwrites one of those old values. For a meter this is backwards: a smaller history should still end with the latest readings. Shrinking should keep the most recent values that fit, in order. Growing the history should behave exactly as it does now.

setSize first asks getData for the stored values in chronological order, oldest first, and then branches. If the new size is larger than the number of stored values, it copies them all to the start of the new array, sets nextIndex to that count and clears isDataFull. Otherwise it copies oldData[0] to oldData[newSize - 1], the oldest newSize values, sets nextIndex to 0 and marks the store full. The comment above that branch states this plainly, so it is deliberate. It is still wrong for what the class is for: getDataValue counts backwards from the newest value, so a shrunken store shows a "latest" value from far in the past.

Take a store of size 5 holding 1, 2, 3, 4, 5. setSize(3) keeps 1, 2, 3. getDataValue(0) reads data[2] and returns 3, the lowest is 1 and the highest is 3, even though the meter last measured 5. The next addDataValue(6) then overwrites data[0], and the store holds 2, 3, 6. The readings 4 and 5 are lost while older ones survive. With the fix the same call keeps 3, 4, 5. getDataValue(0) returns 5, the extremes are 3 and 5, and adding 6 overwrites the 3. The overwritten 3 equals the lowest, so addDataValue rescans and ends up with 4, 5, 6 and extremes 4 and 6.

A wrapped store shows the same fault. With size 4 and the values 1 to 6 added, the array is [5, 6, 3, 4] with nextIndex 2, and getData returns 3, 4, 5, 6. Today setSize(2) keeps 3 and 4. It should keep 5 and 6. A store that is not full is affected too. With size 10 holding 7, 8, 9, setSize(2) keeps 7, 8 today, and it should keep 8, 9.

The fix is to copy the last values of oldData rather than the first. I count how many values survive, which is the smaller of newSize and oldData.length. I copy those values starting at oldData.length minus that count. This count serves both directions, so the two copy loops become one. The state that follows depends only on whether the kept values fill the new array. If they do not, nextIndex is the kept count and the store is not full. If they do, nextIndex is 0 and the store is full, so the next write lands on the oldest kept value. The test "kept count is less than newSize" is true exactly when oldData.length is less than newSize, which is the old growing condition. Growing therefore still copies everything from index 0 and leaves the same nextIndex and isDataFull as before.

I considered keeping the two branches and only changing the else loop to read from an offset. That works, but the two loops would stay nearly identical, and the shared count makes it obvious that growing is the case where nothing is dropped. I also considered keeping the new data in place at its old ring positions. That would gain nothing, because the extremes loop at the end of setSize expects the valid entries at the start of the array in chronological order. Packing the kept values at the front preserves that.

That loop still runs over this.size() entries. size() returns dataSize when full and nextIndex otherwise, which in both cases equals the kept count. The recomputed extremes are therefore taken over exactly the values kept and need no change. The comment above that loop stays true. The comment above the branch is rewritten because it now describes the opposite of what happens, and the method's header comment says that the recent values are the ones kept.

Edge cases: the early return still ignores an equal or non-positive size. An empty store keeps nothing, and a shrink leaves it not full with nextIndex 0, as before. The case where the stored count equals newSize exactly copies everything and marks the store full, which matches the present else branch. MeterBase reads only the extremes, adds values and clears, so nothing it calls changes signature. Its readings after a shrink now reflect the latest data.

A test should fill a store past its size so that it wraps, then shrink it. It should check that getData returns the newest values in order, that getDataValue(0) is the last value added, and that the lowest and highest values cover only the kept values. It should then add one more value and check that the oldest kept value is the one replaced. A second test should grow a partly filled store and confirm that getData, size() and further appends behave as before.

@@ -135,7 +135,7 @@
 		return highestValueInStore;
 		}
 	
-	//Change size of stored data
+	//Change size of stored data, keeping the most recent values
 	public void setSize(int newSize)
 		{
 		if (newSize == dataSize || newSize <= 0)
@@ -144,24 +144,24 @@
 		int[] newData = new int[newSize];
 		int[] oldData = getData();
 		
-		// Growing keeps all values in order and continues appending after them.
-		if (newSize > oldData.length)
+		// Keep the newest values that fit, in chronological order, at the start of the new
+		// array. Growing keeps everything and continues appending after it; shrinking drops
+		// the oldest values, and the next write overwrites the oldest of those kept.
+		int keepCount = Math.min(newSize, oldData.length);
+		int firstKept = oldData.length - keepCount;
+		
+		for (int i = 0; i < keepCount; i++)
 			{
-			for (int i = 0; i < oldData.length; i++)
-				{
-				newData[i] = oldData[i];
-				}
-			nextIndex = oldData.length;
+			newData[i] = oldData[firstKept + i];
+			}
+		
+		if (keepCount < newSize)
+			{
+			nextIndex = keepCount;
 			isDataFull = false;
 			}
 		else
 			{
-			// Shrinking keeps only the oldest newSize values, and the next write overwrites the
-			// oldest of those.
-			for (int i = 0; i < newSize; i++)
-				{
-				newData[i] = oldData[i];
-				}
 			nextIndex = 0;
 			isDataFull = true;	//will now immediately start overwriting oldest data
 			}
